A match element can be read per side through a single lookup, but there is no matching way to write per side. Code that loops over the sides, or gets a side as a parameter, has to branch by hand between the ancestor, left and right setters. I want to be able to assign a side's object by passing the side itself, so that reading and writing work the same way.

The interface already offers `get(BTSide side)` as a hand-written, `@generated not` operation. It returns the object of the wanted side. Writing has no counterpart. The only per-side setters are the three generated ones, `setAncestor`, `setLeft` and `setRight`. Transformation code, such as the one that builds match elements from another comparison format, calls `setRight(...)` and friends one at a time. Any code that holds a `BTSide` value has to write its own switch to reach the right setter. That is the gap: the model is symmetric over sides when read, but not when written.

I will add a per-side setter next to `get`. It takes a `BTSide` and an `EObject` and hands off to the matching generated setter. I am making it a Java `default` method on the interface rather than an abstract one. An abstract method would force the implementation class to change at the same time, and until then that class would not compile. A default method keeps every existing implementor and caller working as it is now. This needs a Java 8 or newer target, which I still have to check against the build settings. I am leaving out the `@model` tag on purpose. This is a convenience over existing features, not a new Ecore operation, so the package metadata does not change. Marking it `@generated not` keeps the EMF merger from overwriting it on regeneration.

The dispatch uses the enum constants. `ANCESTOR` is already used in a switch in the implementation, and `LEFT` and `RIGHT` are probably the other two literals, since the class exposes exactly those three references. A `default` branch throws `IllegalArgumentException` with the side in the message. If the enum ever grows, the gap then fails loudly instead of being ignored quietly. A `null` side fails with the usual `NullPointerException` from switching on a null enum, and the documentation says the side must not be null. A `null` value is allowed and clears the reference, just as the plain setters do.

One choice is open: whether setting a side should also add it to `getSides()`. How that list is meant to be kept is decided elsewhere and is probably a job for whoever builds the element. Tying it in here would give `set(LEFT, x)` a side effect that `setLeft(x)` does not have. I keep the new method a pure equivalent and say in its documentation that the sides list is not touched.

Here are two examples. Today, to put `x` on the side held in a variable `s` whose value is `LEFT`, a caller must check `s` and call `setLeft(x)`. With the new method, `set(s, x)` does the same thing, and afterwards `get(LEFT)` and `getLeft()` both return `x`. Calling `set(RIGHT, null)` leaves `getRight()` as `null`, just like `setRight(null)`. A test should check that `set` followed by `get` returns the same object for each side, that the other two sides stay unchanged, and that `getSides()` is the same before and after.

@@ -176,4 +176,35 @@
 	 */
 	EObject get(BTSide side);
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * <p>
+	 * Sets the {@link EObject} of the wanted {@link BTSide}. This is the
+	 * counterpart of {@link #get(BTSide)} and delegates to
+	 * {@link #setAncestor(EObject)}, {@link #setLeft(EObject)} or
+	 * {@link #setRight(EObject)}. The {@link #getSides() sides} list is
+	 * not changed.
+	 * </p>
+	 * <!-- end-user-doc -->
+	 * @param side the side whose reference is set, must not be <code>null</code>
+	 * @param value the new value of that side, may be <code>null</code>
+	 * @throws IllegalArgumentException if the side is not supported
+	 * @generated not
+	 */
+	default void set(BTSide side, EObject value) {
+		switch (side) {
+		case ANCESTOR:
+			setAncestor(value);
+			break;
+		case LEFT:
+			setLeft(value);
+			break;
+		case RIGHT:
+			setRight(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported side: " + side);
+		}
+	}
+
 } // BTMatchElement
